The download test reads the "图片保存成功" toast right after waiting for the download flag, but the main looper never runs in between. A toast posted when the background save finishes may not have landed yet, so the check can see the earlier "收藏成功" toast and fail at random. The closing uncollect step also checks only the download mark, so it passes even if uncollecting did nothing.

In the download test the collect click and the download click both go through click(), which idles the main looper before and after each press. The save finishes later, off the main thread, so the test polls with TestSupport.waitFor until the record's download flag is set. It then calls toast() straight away. toast() reads ShadowToast.getLatestToast() and runs nothing on the main looper first. The save probably shows its success toast by posting to the main looper once the file is written. If that post has not run yet, the latest toast is still the one from the collect click. In that case the two texts differ: the latest toast reads "收藏成功" where the assertion wants "图片保存成功", so the test fails depending on timing. With the main looper idled inside toast() first, the pending post lands and the text read is "图片保存成功".

I put the idle in toast() rather than adding another shadowOf(getMainLooper()).idle() line in the download test. Every toast check in this class wants the newest toast, and a reader of toast() should not have to remember to idle first. In the collect test, toast() is always called right after click(), which has already idled, so an extra idle there finds an empty queue and changes nothing. The comment above waitFor gets a clause saying the toast is read only after that idle, so it matches what happens now.

The second weakness is the closing step. After the download it presses "已收藏" and asserts only that getIsDownLoad() is still true. If the press did nothing, the download flag is still true and the test still passes, so the step proves nothing about "kept through collect changes". I make it check what the collect test already checks for an uncollect: the toast reads "取消收藏", getIsCollect() is false, and collections() returns 0. I also check that the table still holds one row, so the uncollect after a download clears the flag on the existing record and does not delete it or write a second one. The download assertion stays where it is. This only adds checks and loosens none.

One edge case concerns collections(). It opens MineCDMTest's activity on the same looper, and the collect test already calls it after an uncollect, so calling it here adds no new setup. The PNG count check stays before the uncollect. Uncollecting should not touch the cache directory, and I am not asking it to.

Together the test now pins down three things. The download toast is the save's own toast, not whatever was last on screen. A downloaded wallpaper can be uncollected from the same activity, which shows the label change to "已收藏" was live. Afterwards it is marked downloaded but not collected, still in a single row, and absent from the collections list.

@@ -102,7 +102,7 @@
         click(binding.getRoot(), "收藏");
         click(binding.getRoot(), "下载");
         // The click returns before the save is done, so the test waits for the record's download
-        // flag.
+        // flag; its toast is read only after toast() has let the main looper run.
         TestSupport.waitFor(() -> ImgDetailDao.queryImgInfoById(ID).getIsDownLoad());
         assertTrue(ImgDetailDao.queryImgInfoById(ID).getIsCollect());
         assertEquals("图片保存成功", toast());
@@ -110,9 +110,14 @@
         File[] pngs = binding.getViewModel().getApplication().getCacheDir().listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(1, pngs.length);
         assertTrue(pngs[0].length() > 0);
-        // a later uncollect keeps the download mark
+        // A later uncollect on the same activity really clears the collect flag and drops the
+        // wallpaper from the collections list, while the download mark and the single row stay.
         click(binding.getRoot(), "已收藏");
+        assertEquals("取消收藏", toast());
+        assertFalse(ImgDetailDao.queryImgInfoById(ID).getIsCollect());
         assertTrue(ImgDetailDao.queryImgInfoById(ID).getIsDownLoad());
+        assertEquals(1, MyApplication.getDaoInstant().getImgInfoDetailDao().count());
+        assertEquals(0, collections());
     }
 
     /**
@@ -143,7 +148,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The latest toast's text. The main looper runs first, so a toast posted when background work
+     * finishes is shown before the lookup and an earlier toast is not read in its place.
+     */
     private static String toast() {
+        shadowOf(getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvHint)).getText().toString();
     }
 
